The registration form loses track of its state whenever Android recreates the screen, for example on rotation. After a successful delete, recreation brings back the deleted registration from the launch intent, so the delete button and the "registered" status icon reappear and pressing delete again targets a record that is already gone. The province, city and area the user picked for a new application are also wiped, because only the edit fields are kept. The screen should come back exactly as the user left it: same registration or none, same buttons, same picked address.

Today `onCreate` decides what to show purely from the intent. If the intent carries `KEY_REG`, the JSON is parsed into `registration`; otherwise `registration` stays null. `fillViews` then sets the submit and delete buttons, the status icon and every field from that value. The only other writers of `registration` are the two request callbacks: submit success replaces it with the freshly built record and then finishes, and delete success sets it to null and keeps the screen open with the submit button visible.

The trouble is the delete path. The intent is never touched, so it still holds the JSON of the record that was just deleted. When the activity is recreated, `onCreate` runs again, sees `KEY_REG`, and restores the deleted registration. `fillViews` then shows the delete button, hides submit and switches the icon back to `register_info_status_2`. Tapping delete passes the non-empty id check and calls `ApiClient.deleteRegistration` with the old id a second time.

Take a concrete case. The screen is opened for an existing registration with id "17". The user taps delete, the server answers with success, `MonitorManager.removeRegister("17")` runs, and the screen switches to `register_info_status_1` with the submit button visible. The user rotates the phone. Under the present lines `registration` is parsed from the intent again, id "17" is back, the delete button is visible and the submit button is gone. With the change, the saved state records that no registration is shown, the intent is not consulted, `registration` stays null, and the screen shows the submit button and `register_info_status_1`, exactly as before the rotation.

The second gap concerns the address. The contact, phone, agency, street and description fields are EditTexts with ids, so the framework restores what the user typed after `onCreate` returns. The province, city and area values, however, sit in plain TextViews filled by the `AddressPicker`, and a TextView does not keep its text by default. Worse, `fillViews` runs during `onCreate` and, for a new application, explicitly clears all three. A user who picked "Province A", "City B" and "Area C", then rotated, gets three empty rows, and submitting stops at the `register_province_is_null` toast. With the change, all three strings are saved and put back after `fillViews`, so the rows again read "Province A", "City B" and "Area C".

I want the saved state to win over the intent whenever it exists, because it describes what the user last saw, while the intent only describes how the screen was launched. To tell "no registration" apart from "no saved state", I store a boolean that is always written alongside the optional JSON. A missing JSON key alone would be ambiguous: it could mean either the registration was deleted or the bundle came from somewhere else. When the bundle has no such flag, the current intent logic runs unchanged, including its reliance on `getExtras()` being non-null, which holds for every launch through `start` since that always puts the role extras.

For serialising the registration I use `JsonUtil.toJson2` and `JsonUtil.fromJson2` with `UserBean.Reg.class`, the same pair the intent already goes through. That keeps one format for both paths, so a record that survives the trip through `start` also survives a save and restore. Keeping the whole object rather than only its id matters, because `fillViews` needs the name, mobile, company, address and detail to repopulate the form, and the delete button needs the id.

The address strings are restored after `fillViews`, not before, because `fillViews` overwrites the three TextViews in both branches. In the null branch it clears them, and with a registration it writes whatever the district list holds. Restoring afterwards means the user's last visible values win. A value is only written back when the bundle actually holds it, so a missing key leaves whatever `fillViews` produced. When a saved registration has a district list of two items, `fillViews` leaves the area untouched, and the restored area string then fills it, which matches what was on screen.

While doing this, I notice that the visibility of the two buttons and the status icon are set in three separate places: the top of `fillViews`, the submit success callback and the delete success callback. Each spells out the same rule, which is that a registration means delete plus `register_info_status_2` and no registration means submit plus `register_info_status_1`. Once a fourth path, restoration, depends on the same rule, I would rather have it in one helper that all of them call. The callbacks then hide the progress layout, apply the helper and show their toast, and the submit callback still finishes. The resulting visibilities are identical to today's in each case.

I considered making the address TextViews freeze their text through the layout instead. That would not be enough: `fillViews` runs in `onCreate` before any framework restoration, so frozen text would come back, but it would not address the stale registration at all. I also considered rewriting the intent extra after a delete with `setIntent`. That fixes the delete case but not the picked address, and it mixes launch parameters with transient screen state. A saved-instance bundle is the natural place for both.

The comment on the `registration` field says it is set from the intent in `onCreate`. That stops being the whole truth, so it needs to mention the saved state. The comment above the intent read still holds for the intent branch and stays as it is.

One limitation remains and is worth stating. A request that is still pending when the activity is recreated keeps its callback on the old instance, where `isDestroyedOrFinishing()` guards every view update. The new instance starts with the progress overlay hidden and reflects the state at the moment it was saved. If such a delete later succeeds, the local record in `MonitorManager` is gone but the new screen still shows the registration. Solving that needs request tracking that outlives the activity, which is a separate piece of work.

The `AddressPicker` is rebuilt in `onCreate` from the same three TextViews. Its internal notion of the selected province probably does not survive recreation, so after a restore, opening the city dialog may not be filtered by the restored province. It still has to be checked how the picker behaves then. Picking the province again would reset it either way.

No caller is affected. `start` keeps its signature and extras, and `RegisterManagerActivity` launches the screen exactly as before. Nothing sent to the server or stored through `MonitorManager` changes.

A test should pin down three things. First, after a successful delete and a recreation, the submit button is visible, the delete button is gone and `register_info_status_1` is shown. Second, a new application with a picked province, city and area keeps those three texts across recreation and can be submitted without the "is null" toasts. Third, a first launch without saved state still reads the registration from `KEY_REG` exactly as today.

@@ -41,6 +41,14 @@
     private static final String KEY_ROLE_NAME = "KEY_ROLE_NAME";
     private static final String KEY_REG = "KEY_REG";
 
+    // Saved-state keys. STATE_HAS_REG is always written so a deleted registration (null) can be
+    // told apart from a bundle that carries no screen state at all.
+    private static final String STATE_HAS_REG = "STATE_HAS_REG";
+    private static final String STATE_REG = "STATE_REG";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
+
     /**
      * Launches the form. The registration is stored as a JSON string under KEY_REG only when it is
      * non-null, so onCreate can tell a new application from an existing one by whether that key is
@@ -68,8 +76,9 @@
     private View progressLayout;
 
     /**
-     * The registration being shown, or null for a new application. It is set from the intent in
-     * onCreate, replaced after a successful submit and cleared after a successful delete.
+     * The registration being shown, or null for a new application. It is set in onCreate from the
+     * saved state when the activity is recreated and from the intent otherwise, replaced after a
+     * successful submit and cleared after a successful delete.
      */
     private UserBean.Reg registration;
 
@@ -92,15 +101,13 @@
      * because the null branch writes directly to provinceText, cityText and areaText.
      */
     private void fillViews() {
-        deleteButton.setVisibility((registration == null) ? View.GONE : View.VISIBLE);
-        submitButton.setVisibility((registration == null) ? View.VISIBLE : View.GONE);
         contactName.setText((registration == null) ? "" : registration.name);
         contactPhone.setText((registration == null) ? "" : registration.mobile);
         agencyName.setText((registration == null) ? "" : registration.company);
         addressInput.setText((registration == null || registration.addressBean == null) ? "" : registration.addressBean.street);
         descriptionInput.setText((registration == null) ? "" : registration.detail);
 
-        updateStatusIcon();
+        updateActionViews();
 
         // The district list is read by position as province, city, area, and a shorter list leaves
         // the later fields untouched. For example, a two-item list sets province and city but
@@ -129,6 +136,16 @@
             areaText.setText("");
         }
     }
+    /**
+     * Shows delete and hides submit when a registration is present, the reverse otherwise, and
+     * updates the status icon to match. Every path that changes registration goes through here.
+     */
+    private void updateActionViews() {
+        deleteButton.setVisibility((registration == null) ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility((registration == null) ? View.VISIBLE : View.GONE);
+        updateStatusIcon();
+    }
+
     //设置顶部的一个图标状体
     private void updateStatusIcon() {
         statusIcon.setImageResource((registration == null) ? R.drawable.register_info_status_1:
@@ -243,11 +260,9 @@
                         if (!isDestroyedOrFinishing()) {
                             registration = tmp;
 
-                            submitButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
 
-                            updateStatusIcon();
+                            updateActionViews();
                             ToastUtil.showToast(R.string.register_save_success);
                             // The screen closes right after the state update above, returning to
                             // whichever screen started it.
@@ -282,11 +297,9 @@
                             if (!isDestroyedOrFinishing()) {
                                 registration = null;
 
-                                deleteButton.setVisibility(View.GONE);
-                                submitButton.setVisibility(View.VISIBLE);
                                 progressLayout.setVisibility(View.GONE);
 
-                                updateStatusIcon();
+                                updateActionViews();
                                 ToastUtil.showToast(R.string.register_delete_success);
                             }
                         }
@@ -319,9 +332,17 @@
         role = getIntent().getStringExtra(KEY_ROLE);
         roleName = getIntent().getStringExtra(KEY_ROLE_NAME);
 
+        // When the activity is recreated, the saved state describes what the user last saw (for
+        // example a registration deleted since launch) and wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_REG)) {
+            if (savedInstanceState.getBoolean(STATE_HAS_REG)) {
+                registration = JsonUtil.fromJson2(savedInstanceState.getString(STATE_REG),
+                        UserBean.Reg.class);
+            }
+        }
         // getExtras() is assumed non-null here; start always puts the role extras, so any launch
         // through start meets this.
-        if (getIntent().getExtras().containsKey(KEY_REG)) {
+        else if (getIntent().getExtras().containsKey(KEY_REG)) {
             registration = JsonUtil.fromJson2(getIntent().getStringExtra(KEY_REG),
                     UserBean.Reg.class);
         }
@@ -364,5 +385,43 @@
         addressPicker = new AddressPicker(provinceText, cityText, areaText);
 
         fillViews();
+
+        // The address TextViews do not keep their text on their own, and fillViews has just
+        // overwritten them, so the user's picked values are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreAddressTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_REG, registration != null);
+        if (registration != null) {
+            outState.putString(STATE_REG, JsonUtil.toJson2(registration));
+        }
+
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_AREA, areaText.getText().toString());
+    }
+
+    // Only keys present in the bundle are applied; a missing one leaves what fillViews wrote.
+    private void restoreAddressTexts(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            provinceText.setText(province);
+        }
+
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            cityText.setText(city);
+        }
+
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            areaText.setText(area);
+        }
     }
 }
